Tutorial pages can set a title, a description and an image, but not the label of their action button. The button is looked up in every page and then left as the layout defines it. Slides should be able to give the button their own label, such as "Start", while existing slides stay as they are.

Today `onCreateView` inflates the page and stores `actionButton` alongside the title, description and image views. Only the title, description and image are filled from the arguments Bundle, and nothing ever touches the button. Every page therefore shows the same button, with whatever text the layout gives it. `newInstance` offers no way to pass a label, so a slide that wants its own call to action has no option.

I want to follow the path the image already takes. The value goes into the arguments Bundle under its own key, so it survives recreation, and `onCreateView` reads it back. A setter on the fragment would be lost when the framework recreates it, and the class comment stresses that values go through arguments. I add a four-argument `newInstance` that also takes the label. The existing three-argument form delegates to it with null. A call such as `newInstance(title, description, 0)` still resolves to the three-argument overload and builds the same Bundle, apart from a null label entry.

The absent case is the one that matters. `Bundle.getString` returns null for a missing key. So `onCreateView` sets the text only when the label is non-null, just as a zero image resource leaves the image view alone. `FakeScreenTutorialFragment` probably builds its own arguments through `getBundleFromValues` and calls `super.onCreateView`. Its Bundle has no label key, so its button keeps the layout text and any changes the subclass makes afterwards. I do not hide the button when there is no label, because that would change every existing slide. Click handling stays outside this fragment. A test should check that a page built with the three-argument form keeps the layout's button text, and that one built with a label shows that exact text.

Examples: `newInstance("T", "D", 0)` leaves the button showing the layout text, both before and after the change. `newInstance("T", "D", 0, "Start")` is impossible today. With the change it shows "Start" on the button and still leaves the image view untouched, because the image resource is 0.

@@ -21,6 +21,7 @@
   private static final String TITLE = "title";
   private static final String DESCRIPTION = "description";
   private static final String IMAGE_RESOURCE = "image_resource";
+  private static final String ACTION_TEXT = "action_text";
   protected TextView titleTextView;
   protected TextView descriptionTextView;
   protected ImageView imageView;
@@ -30,8 +31,19 @@
    * The values go through setArguments, so they survive the framework recreating the fragment.
    */
   public static TutorialFragment newInstance(String title, String description, int imageResource) {
+    return newInstance(title, description, imageResource, null);
+  }
+
+  /**
+   * Same as above, with a label for the action button. A null label leaves the button with
+   * whatever the layout defines.
+   */
+  public static TutorialFragment newInstance(String title, String description, int imageResource,
+      String actionText) {
     TutorialFragment fragment = new TutorialFragment();
-    fragment.setArguments(fragment.getBundleFromValues(title, description, imageResource));
+    Bundle bundle = fragment.getBundleFromValues(title, description, imageResource);
+    bundle.putString(ACTION_TEXT, actionText);
+    fragment.setArguments(bundle);
     return fragment;
   }
 
@@ -68,6 +80,10 @@
     // A zero resource id leaves the image view with whatever the layout defines.
     if (arguments.getInt(IMAGE_RESOURCE) != 0)
       imageView.setImageResource(arguments.getInt(IMAGE_RESOURCE));
+    // A missing or null action text leaves the button with whatever the layout defines.
+    String actionText = arguments.getString(ACTION_TEXT);
+    if (actionText != null)
+      actionButton.setText(actionText);
 
     return itemView;
   }
